Hiding the file name field leaves its "File name" label on screen, so the filter panel shows a caption with nothing beside it. The label reference the method checks is never filled in, so nothing hides the label. Once hidden, the field also cannot be brought back. Hiding should remove the whole file name row, and callers need a public way, setNameFieldVisible, to show or hide that row.

Today hideNameField hides the label only if label is non-null, then hides fileNameField. Nothing ever assigns label, so that branch never runs. In layoutCustomizer the file name field is wrapped in an anonymous UilLabelledComponentBean built with the "FileInstanceFilename.LABEL" text, and that wrapper is handed straight to layout.addItem with no reference kept. Hiding the inner field therefore leaves the wrapper, and the caption it draws, visible inside the titled panel. The file filter calls hideNameField on its editor, so that case does reach the screen.

I want to keep a reference to the labelled row when layoutCustomizer builds it, and toggle the row's visibility together with the field's. One setNameFieldVisible(boolean) method does the work, and hideNameField becomes a call to it with false, so its current caller gets the fuller behaviour without any change. I considered assigning the row's inner label to the existing label field, but its type is JLabel and I would have to guess how the bean exposes its caption. Hiding the whole bean is simpler and also frees the row's space in the grid. The bean goes through addItem like any other item, so it is probably a Swing component, and setVisible and isVisible come from the standard component API. The existing label check stays in the new method so that field keeps its meaning.

Order matters. The editor may be told to hide the name field before setObject runs layoutCustomizer, because the default constructor creates the fields but does not lay them out. In that case the row does not exist yet, so the method must tolerate a null row, and layoutCustomizer must copy the field's current visibility onto the row it creates. Otherwise a field hidden early would sit inside a visible row and the orphan caption would come back. removeWidget nulls every reference after detaching listeners, and its comment says so, so the new row reference has to be cleared there too. As with the other fields, calling setNameFieldVisible after removeWidget is not supported. The field value and the filter's resource name filter stay untouched in every case, as they do now.

Take an editor created with the no-argument constructor, bound with setObject, and then given hideNameField. Today fileNameField becomes invisible, label is null, and the row still shows the file name caption above the workstation row. With the new lines the row itself is hidden, so only the workstation row remains in the titled panel. If hideNameField is called before setObject, today the same orphan caption appears once the layout is built. With the new lines the row is created already hidden. A later setNameFieldVisible(true) shows both the caption and the field again.

A test should bind a filter, call hideNameField, and check that both the field and its labelled row report invisible. It should then call setNameFieldVisible(true) and check both are visible. A second case should hide the field before setObject and check the row comes up hidden. A third should confirm that validateFields still works after removeWidget.

@@ -118,12 +118,14 @@
         this.fileNameField.setColumns(16);
         this.fileNameField.setConstraints(c);
 
-        layout.addItem(
+        this.fileNameRow =
             new UilLabelledComponentBean(
                 NLS_TWS_RESOURCES.getString(
                     "FileInstanceFilename.LABEL"),
-                this.fileNameField),
-            IUilConstants.LEFT_ITEM_BORDER);
+                this.fileNameField);
+        // A name field hidden before the layout is built keeps its whole row hidden.
+        this.fileNameRow.setVisible(this.fileNameField.isVisible());
+        layout.addItem(this.fileNameRow, IUilConstants.LEFT_ITEM_BORDER);
 
         // Workstation field
         c = new TextConstraints();
@@ -229,14 +231,32 @@
     }
 
     /**
-     * Hides the file name field, and the label when it is non-null, but leaves the field's value
-     * and the filter's entry unchanged.
+     * Labelled row holding the file name field; it is null until layoutCustomizer builds it.
+     */
+    private UilLabelledComponentBean fileNameRow = null;
+
+    /**
+     * Hides the whole file name row, but leaves the field's value and the filter's entry
+     * unchanged.
      */
     public void hideNameField() {
+    	setNameFieldVisible(false);
+    }
+
+    /**
+     * Shows or hides the file name field together with its labelled row, and the label when it
+     * is non-null; the field's value and the filter's entry are left unchanged.
+     *
+     * @param visible true to show the file name row, false to hide it
+     */
+    public void setNameFieldVisible(boolean visible) {
     	if (label != null) {
-    		label.setVisible(false);
+    		label.setVisible(visible);
     	}
-    	fileNameField.setVisible(false);
+    	if (fileNameRow != null) {
+    		fileNameRow.setVisible(visible);
+    	}
+    	fileNameField.setVisible(visible);
     }
     
     /**
@@ -266,6 +286,7 @@
 		fileNameField = null;
         ivFilter = null;
         label = null;
+        fileNameRow = null;
     }
 
 
